The NTRIP repository tests leave several failure paths unchecked. RTCM3-first ordering is only tested with the sourcetable records in one order, and only one bad latitude is tried as a malformed record. A rejected login may report a running stream before it ends disconnected, and nothing covers a caster that does not answer. Temporary files also stay behind when a repository call throws. Please cover these cases for both the sourcetable and the stream check, keep every existing check, make loop failures say which case broke, and always clean up temporary files.

These tests pin down what the two repositories report about a caster, and the happy paths are in reasonable shape. The weak side is failure and variation. Several assertions would still pass if the repository behaved wrongly in a way a user would notice, and one whole situation, a caster that is simply not there, has no case in the lines I am working on.

The first gap is ordering. The sourcetable test expects exactly "42C20000" followed by "OLD23", and its comment says the order matters. That expectation is checked against a single table, though. If the records in that table already stand in the expected order, a repository that returns them untouched passes just as well as one that really puts RTCM3 streams first. The assertion alone cannot tell the two apart.

I can settle this without knowing how the fixture is arranged. Serving a second table in which the STR records are reversed among themselves, while all other lines keep their positions, guarantees that one of the two tables has OLD23 before 42C20000. If both must produce the same list, the order has to come from the repository. Leaving the other lines alone matters, because a sourcetable probably has a header and an end marker that must not move.

For a concrete case, take a table that lists 42C20000 and then OLD23, and a repository that does no sorting. The present assertion receives the list it expects and passes. With the reversed table the same repository returns OLD23 and then 42C20000, so the new assertion fails. A repository that sorts correctly returns 42C20000 first in both cases.

The second gap is the malformed record. Today the test replaces ";52.52;" with ";north;" in the 42C20000 line and expects a RecordParseException. That covers one field of one record. Parsing that tolerates a bad longitude, or that skips a broken OLD23 record, would go unnoticed, although the comment in that test states the general rule that a single bad record fails the whole list.

I therefore want all four combinations of the two mountpoints and the two coordinates. Text replacement does not extend well to this, since it needs the literal value of every coordinate in the fixture. Splitting the record at the semicolons and overwriting a field by position does. In the NTRIP sourcetable format, latitude and longitude are fields 9 and 10 when STR itself is counted as 0.

Working by position has its own risk: if a fixture line deviated from the format, I would break some unrelated field and blame the parser. So before overwriting, the helper asserts that the field holds a number. For the 42C20000 record, field 9 should hold 52.52, which converts, and becomes north, which gives the same line the present replacement gives. If a mountpoint had no matching line at all, nothing would be broken, the list would presumably succeed, and the exception assertion would fail, so that mistake is visible as well.

The third gap is the rejected login. The loop over a wrong password and an unknown mountpoint looks only at statuses.last(), and the comment says outright that earlier emissions do not matter. I think one of them does. Suppose the flow emits CONNECTING without a stream, then CONNECTED with a stream, then DISCONNECTED. The present check passes, yet the app would briefly have told the user that corrections arrive for a login the caster refused.

I add the requirement that MountpointStatus(true, CONNECTED) never appears in the collected list, and keep the check on the last status as it is. With the sequence above, the new assertion fails at once. I do not pin the full sequence, because whether CONNECTED without a stream may appear on the way to a rejection is an implementation detail that I have no reason to fix here. The comment has to change, since earlier emissions now count.

The fourth gap is a caster that is not listening. For the sourcetable call I expect a failed Result, and I assert only isFailure, because the exception type probably depends on the client underneath. For the stream check I expect the same final status as for a refused login, MountpointStatus(false, DISCONNECTED). Both expectations are inferred from how the neighbouring cases behave, so they still have to be confirmed by running the tests. If either fails, that is a finding about the repository and no reason to weaken the test.

To get a port where nobody listens, I open a ServerSocket on port 0, read its local port and close it again. Starting a stub and stopping it early would also work, but tearDown stops every caster in the list, and I do not know whether the stub tolerates a second stop. In theory another process could take the port in between, but the interval is short and a hard-coded port would be a worse bet.

Then there is cleanup. Both temporary files are deleted by a Files.delete call after the repository call has returned. If that call throws, the delete is never reached and the file stays in the system's temporary directory. A try/finally in each test would fix it, but more tests now need such files, so JUnit's TemporaryFolder rule suits better. Rules wrap the After methods, so the folder goes away only once tearDown has stopped the casters that serve from it.

Writing an altered table and starting a caster for it is now needed by two tests, so it belongs in one helper that takes a function from lines to lines and goes through startCaster. That way the stub still lands in the list that tearDown walks. Each table needs its own file, because the malformed case starts four casters within a single test, and TemporaryFolder refuses to create the same name twice. Calling newFile without a name avoids that.

Finally, a failure inside a loop has to say which case it belongs to. A bare assertTrue over four combinations would report only that something was false, so the malformed assertion carries the mountpoint and field number, and the login assertions carry the mountpoint and password. An unknown mountpoint, for instance, is reported as NONE0000/0000. The existing test names stay, because they still describe what the tests check, and the silent mountpoint case keeps its expectation of CONNECTED without a stream.

@@ -15,6 +15,7 @@
 import com.selrivel.data.model.NtripConnectionStatus.DISCONNECTED
 import com.selrivel.model.NtripConfig
 import com.selrivel.ntrip_client.record.parser.RecordParseException
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.ntripcaster.NtripCasterStub
@@ -34,6 +38,12 @@
 
     private val mountpoints = SelrivelDataFactory.create<NtripMountpointRepository>()
     private val sourcetables = SelrivelDataFactory.create<NtripSourcetableRepository>()
+    /**
+     * Holds the files that tests write for their casters. The rule deletes them after tearDown has
+     * stopped the casters, also when a test fails.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
     /**
      * Every stub a test starts is added here, including ones started inside a test body, so that
      * tearDown can stop it.
@@ -67,6 +77,27 @@
         // This is an exact Float comparison, so the parsed latitude must round to the same float
         // as the literal.
         assertEquals(52.52f, list[0].position.latitude)
+    }
+
+    @Test
+    fun rtcm3StreamsComeFirstWhateverTheRecordOrder() {
+        // Only the STR records trade places; every other line stays where it is. Together with the
+        // unchanged table this covers both orders of the two streams.
+        val reversedPort = startCasterWithTable { lines ->
+            val streams = lines.filter { it.startsWith("STR;") }.asReversed().iterator()
+            lines.map { if (it.startsWith("STR;")) streams.next() else it }
+        }
+
+        val result = runBlocking { sourcetables.getSourcetableList("127.0.0.1", reversedPort) }
+
+        assertEquals(listOf("42C20000", "OLD23"), result.getOrThrow().map { it.mountpoint })
+    }
+
+    @Test
+    fun unreachableCasterFailsTheList() {
+        val result = runBlocking { sourcetables.getSourcetableList("127.0.0.1", closedPort()) }
+
+        assertTrue(result.isFailure)
     }
 
     @Test
@@ -91,23 +122,35 @@
     @Test
     fun wrongPasswordOrUnknownMountpointEndsDisconnected() {
         // One case uses a bad password for a served mountpoint and the other a mountpoint the stub
-        // does not serve. Only the final status is asserted, so any earlier emissions do not
-        // matter.
+        // does not serve. Earlier emissions are free as long as none of them reports a stream.
         for ((mountpoint, password) in listOf("42C20000" to "FFFF", "NONE0000" to "0000")) {
             val statuses = runBlocking {
                 mountpoints.checkCorrectionStream("127.0.0.1", port, mountpoint, "42C2", password)
                     .toList()
             }
 
-            assertEquals(MountpointStatus(false, DISCONNECTED), statuses.last())
-        }
+            val case = "$mountpoint/$password"
+            assertFalse(case, MountpointStatus(true, CONNECTED) in statuses)
+            assertEquals(case, MountpointStatus(false, DISCONNECTED), statuses.last())
+        }
+    }
+
+    @Test
+    fun unreachableCasterEndsTheStreamCheckDisconnected() {
+        val statuses = runBlocking {
+            mountpoints.checkCorrectionStream("127.0.0.1", closedPort(), "42C20000", "42C2", "0000")
+                .toList()
+        }
+
+        assertFalse(MountpointStatus(true, CONNECTED) in statuses)
+        assertEquals(MountpointStatus(false, DISCONNECTED), statuses.last())
     }
 
     @Test
     fun silentMountpointEndsConnectedWithoutStreamAfterTheCheckWindow() {
         // An empty temp file is served as the stream content, so the login can succeed while no
         // data arrives.
-        val silence = Files.createTempFile("silence", ".rtcm3")
+        val silence = temporaryFolder.newFile("silence.rtcm3").toPath()
         val silentPort = NtripCasterStub(0, resource("sourcetable.txt"), "42C20000", "42C2", "0000", silence)
             .also { casters += it }.start()
 
@@ -115,25 +158,52 @@
             mountpoints.checkCorrectionStream("127.0.0.1", silentPort, "42C20000", "42C2", "0000").toList()
         }
 
-        Files.delete(silence)
         assertEquals(MountpointStatus(false, CONNECTED), statuses.last())
     }
 
     @Test
     fun malformedStreamRecordFailsTheList() {
-        val table = Files.createTempFile("sourcetable", ".txt")
-        Files.write(table, Files.readAllLines(resource("sourcetable.txt")).map {
-            // Only the latitude field of the 42C20000 record is replaced with a non-number; every
-            // other line is copied unchanged.
-            if (it.startsWith("STR;42C20000;")) it.replace(";52.52;", ";north;") else it
-        })
-        val badPort = startCaster(table)
-
-        val result = runBlocking { sourcetables.getSourcetableList("127.0.0.1", badPort) }
-
-        Files.delete(table)
-        // A single bad record fails the whole list instead of being skipped.
-        assertTrue(result.exceptionOrNull() is RecordParseException)
+        for (mountpoint in listOf("42C20000", "OLD23")) {
+            // Latitude and longitude are fields 9 and 10 of an STR record, with STR itself at 0.
+            for (field in listOf(9, 10)) {
+                val badPort = startCasterWithTable { it.withBrokenField(mountpoint, field) }
+
+                val result = runBlocking { sourcetables.getSourcetableList("127.0.0.1", badPort) }
+
+                // A single bad record fails the whole list instead of being skipped.
+                assertTrue("$mountpoint, field $field", result.exceptionOrNull() is RecordParseException)
+            }
+        }
+    }
+
+    /**
+     * Replaces one numeric field of the mountpoint's STR record with a non-number; every other line
+     * is copied unchanged.
+     */
+    private fun List<String>.withBrokenField(mountpoint: String, field: Int): List<String> = map {
+        if (it.startsWith("STR;$mountpoint;")) {
+            val fields = it.split(";").toMutableList()
+            // Guards against breaking an unrelated field if the resource has another layout.
+            assertTrue("$mountpoint, field $field: no number", fields[field].toDoubleOrNull() != null)
+            fields[field] = "north"
+            fields.joinToString(";")
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Returns a port that was free a moment ago; its socket is closed again, so nothing listens.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Starts a caster that serves the lines of sourcetable.txt as changed by [edit].
+     */
+    private fun startCasterWithTable(edit: (List<String>) -> List<String>): Int {
+        val table = temporaryFolder.newFile().toPath()
+        Files.write(table, edit(Files.readAllLines(resource("sourcetable.txt"))))
+        return startCaster(table)
     }
 
     private fun startCaster(sourcetable: Path): Int = NtripCasterStub(
